Picking a local song that is not an MP3 leads nowhere good. The wait dialog appears, the file is decoded, and the result is then forced into the MP3 type the app expects for cutting. Any other format can crash the screen at that point. The picker should accept only MP3 files and tell the user plainly that other formats are not supported yet, rather than decoding them at all.

Clicking a row in the list calls operateMusicFile for that item. It checks only that the file exists and is not empty. It then starts a thread that calls CheapSoundFile.create and shows the wait dialog. When CREATE_MUSICFILE_SUCCESS arrives and the user has not cancelled, handleMessage casts the result with (CheapMP3)mSoundFile and passes it to MyApplication. The comment next to that cast already admits it assumes create returned that subclass. Nothing enforces this. create probably picks a decoder from the file type, so a WAV or M4A file that decodes successfully reaches the cast as some other subclass. The ClassCastException is then thrown on the main thread, inside the handler.

I want two checks, one for each way a bad file can get through. The cheap one goes in operateMusicFile, right after the existence check. The path's extension is compared case-insensitively with ".mp3", and any other file is turned away with a toast. No thread starts and no dialog appears. The second check guards the cast itself. A file named .mp3 can still decode into something else, so before storing it in MyApplication I test mSoundFile with instanceof CheapMP3. If the test fails, I show the same toast and break out of the case. The dialog is already dismissed by then, and finishOpeningSoundFile is not called, so the user stays on the list and can pick another song. Both toasts use one shared message string so they stay identical.

I considered filtering non-MP3 entries out of the list when it is loaded, in loadLocalMusicListView or onLoadLocalAudioComplete. That would change what the scanner shows and also what is saved through AudioInfoCache. That cached data is shared, and other screens may want every format. Turning files away at the moment of choice keeps the list and the cache exactly as they are. I also considered relying only on the instanceof test. That alone would avoid the crash, but the user would still sit through a full decode of a file that cannot be used. The extension check avoids that wait in the common case.

For edge cases: the extension test handles a null path safely, and toLowerCase makes "SONG.MP3" pass. When the user has cancelled, mLoadingKeepGoing is false and the success branch still only stores mSoundFile without any new toast, so cancelling stays silent. The error path for a null result or a zero sample rate is untouched. A test should pin down a few cases. A ".M4A" path should produce the toast and no decode thread. A ".mp3" path that decodes as CheapMP3 should still finish the activity with the "audioinfo" extra. A ".mp3" path that decodes to another subclass should produce the toast, with no crash and no finish.

Here are two examples. For "/sdcard/music/a.m4a", the present code shows the wait dialog and decodes the file. If the decode returns a non-MP3 subclass, the cast in handleMessage throws. With the new checks, the user gets "暂不支持该音频格式，请选择MP3文件" at once and no dialog appears. For "/sdcard/music/B.MP3", the lowercased path ends in ".mp3", so it decodes and returns to the caller exactly as it does today.

@@ -165,6 +165,14 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+    /** 暂不支持的音频格式提示 */
+    private static final String UNSUPPORTED_FORMAT_TIP = "暂不支持该音频格式，请选择MP3文件";
+
+    /** 裁剪只支持MP3文件，按扩展名判断，不区分大小写 */
+    private static boolean isSupportedFormat(String path) {
+        return path != null && path.toLowerCase().endsWith(".mp3");
+    }
+
     private void operateMusicFile(){
         // A click with no selected item does nothing.
         if(mCurItem == null)
@@ -178,6 +186,11 @@
         // shown for them.
         if (!file.exists() || file.length() <= 0) {
             toast("文件不存在");
+            return;
+        }
+        // Only MP3 can be cut; other formats are turned away before the wait dialog appears.
+        if (!isSupportedFormat(path)) {
+            toast(UNSUPPORTED_FORMAT_TIP);
             return;
         }
         
@@ -294,8 +307,12 @@
                 // either way.
                 dismissWaitDialog();
                 if(mLoadingKeepGoing){
-                    // The application stores the file as CheapMP3, so this cast assumes
-                    // CheapSoundFile.create returned that subclass.
+                    // The application stores the file as CheapMP3; a file that passed the
+                    // extension check but decoded as another type is reported instead of cast.
+                    if (!(mSoundFile instanceof CheapMP3)) {
+                        toast(UNSUPPORTED_FORMAT_TIP);
+                        break;
+                    }
                     MyApplication.getInstance().setSoundFile((CheapMP3)mSoundFile);
                     finishOpeningSoundFile();
                 }
